Letters that are already released to the employee look exactly like letters that can still be selected, so the user only learns the difference by tapping a row. They also hold back the select-all checkbox: when someone picks every remaining letter by hand, it stays unchecked as long as the list contains a released letter, although select-all itself would pick the same rows. Make released letters recognisable at a glance while keeping them readable, and have select-all show as checked once every letter that can be selected is selected. Which letters can be selected must not change.

The rule for selecting a letter already exists: a row can toggle only when its `sendtoEmp` equals "N", ignoring case. The same comparison appears in the row's click listener, in the part of the bind that restores a checked row, and in the select-all loop. What is missing is any use of that rule where the user would benefit from it before tapping. The bind fills in the name, the letter type and the acknowledgement in the same way for every row, so nothing in those fields says that a letter is out of reach.

The select-all state is the second half of the same gap. After a tap, `parentCheckboxManagement(true)` is called only when `checkedPositions.size` equals `listData!!.size`. The right-hand side counts released rows, which can never enter `checkedPositions` through a tap or through select-all. One released letter in the list is therefore enough to make the equality unreachable by tapping.

Take four letters with the flags N, Y, N, N. Select-all produces the positions "0", "2" and "3", as the comment above its loop says. If the user taps those same three rows instead, the present check compares 3 with 4 and does not report a full selection. With the total taken from the selectable rows only, it compares 3 with 3 and calls `parentCheckboxManagement(true)`. For the flags N, N the total is 2 under both rules, so a list without released letters behaves as it does today.

I want a single definition of the rule, because the dimming, the toggle, the restore and the total have to agree. A private `isSelectable` in the companion object holds the existing comparison unchanged, and `selectablePositions` builds on it to list the positions as decimal strings, which is the form `checkedPositions` uses. Both belong in the companion because `listData` and `checkBoxManagement` live there, and the instance code can call them as well. They stay private, so other files gain nothing new to depend on.

For the visual cue I lower the opacity of the profile image, the name and the letter type. Hiding released rows would be simpler to notice, but it would take information away and shift the positions on which the selection is keyed. Dimming the whole row layout would also fade the acknowledgement, whose text colour carries a meaning of its own, and probably the details icon, which does not depend on whether the letter is released. An alpha of 0.5 on three views keeps the text legible and leaves the acknowledgement at full strength.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If I only dimmed released rows, a holder that first showed the Y row and then an N row would keep the faded look. Setting `rowAlpha` to either 1.0 or `RELEASED_ROW_ALPHA` avoids that. In the four-letter example, position 1 is drawn at 0.5 and positions 0, 2 and 3 are drawn at 1.0.

An empty selectable set needs a thought, because 0 equal to 0 would count as a full selection. The comparison sits inside the branch that only a selectable row can enter, so the total is at least 1 whenever it is evaluated. The smallest case is a list with the flags N, Y: a single tap on position 0 now gives 1 against 1 and reports a full selection, which is correct because nothing else can be picked.

The visible change for the fragment is that `parentCheckboxManagement(true)` is now reached for mixed lists too. It probably checks the select-all box, and that may lead back into `checkBoxManagement` with `true`, since the fragment makes that call itself. In that case the positions are cleared and rebuilt from `selectablePositions`, which gives the same set in list order, so the selection survives. This path already exists today for lists without released letters, but I still want to check it on a mixed list.

In select-all the loop gives way to adding everything from `selectablePositions`. The order is still ascending and the strings are the same, so the result for any list is what the loop produces now. The total is recomputed on each tap with one pass over the list, which is cheap for a list of this kind. Caching it would add a value that has to be refreshed whenever a new adapter replaces `listData`.

A test should pin down the flags N, Y, N, N: tapping 0 and 2 must not report a full selection, and tapping 3 as well must do so. It should also confirm that select-all yields "0", "2", "3", and that a lower-case "n" still counts as selectable. For the dimming, binding one holder first to the Y row and then to an N row should take the alpha of the name from 0.5 back to 1.0.

@@ -68,6 +68,13 @@
         holder.mtv_lettertype.text = listData!!.get(position).removedcharLetterType
         holder.mtv_empAck.text = listData!!.get(position).employeeAck
 
+        // Released letters are dimmed but stay readable. The acknowledgement keeps its full colour.
+        // The alpha is set on every bind, because recycled holders keep the value of their last row.
+        val rowAlpha = if (isSelectable(position)) 1.0f else RELEASED_ROW_ALPHA
+        holder.mimg_profileplaceholder.alpha = rowAlpha
+        holder.mtv_emp_name.alpha = rowAlpha
+        holder.mtv_lettertype.alpha = rowAlpha
+
 
         // The acknowledgement is compared without case: "TBI" gets pending_actionitem, "Pending"
         // gets approved_actionitem, and any other value, including an unexpected one, gets
@@ -156,7 +163,7 @@
         // unchanged since the last rebind.
         holder.ll_childlayout.setOnClickListener(View.OnClickListener { v ->
 
-            if (listData!!.get(position).sendtoEmp.equals("N", true))
+            if (isSelectable(position))
             {
                 // Only rows whose sendtoEmp is "N" can toggle. A second tap removes the position
                 // from both stores, and a first tap adds it.
@@ -223,9 +230,10 @@
                     multiData(checkedPositions)
                 }
 
-                // Select-all is checked only when the count equals the full list size, which
-                // includes rows that cannot be selected.
-                if (checkedPositions.size == listData!!.size)
+                // Select-all is checked once every selectable row is selected. Released rows are
+                // left out of the total, because select-all does not pick them either. For
+                // example, flags N, Y, N, N need a count of 3.
+                if (checkedPositions.size == selectablePositions().size)
                 {
                     mFragment!!.parentCheckboxManagement(true)
                 }
@@ -262,7 +270,7 @@
                 holder.mtickmark.visibility = View.VISIBLE
                 holder.ll_childlayout!!.setSelected(true)
 
-                if (listData!!.get(position).sendtoEmp.equals("N", true))
+                if (isSelectable(position))
                 {
                     selectHRletteritem!!.put(position, true)
                     holder.mtickmark.visibility = View.VISIBLE
@@ -365,6 +373,32 @@
         // Positions are stored as decimal strings such as "0" or "12". Every reader compares or
         // parses them in that form.
         var checkedPositions : ArrayList<String> = ArrayList<String>()
+        // Opacity of the profile image, name and letter type in the row of a released letter. Rows
+        // that can be selected are drawn at full opacity.
+        private const val RELEASED_ROW_ALPHA = 0.5f
+
+        // A letter can be selected only while its sendtoEmp is "N", in any case. Any other value
+        // counts as released.
+        private fun isSelectable(position : Int) : Boolean
+        {
+            return listData!!.get(position).sendtoEmp.equals("N", true)
+        }
+
+        // Returns the positions of all selectable rows in list order, in the same string form as
+        // checkedPositions.
+        private fun selectablePositions() : ArrayList<String>
+        {
+            val positions = ArrayList<String>()
+            for (i in listData!!.indices)
+            {
+                if (isSelectable(i))
+                {
+                    positions.add(i.toString())
+                }
+            }
+            return positions
+        }
+
         // Applies the select-all checkbox state to the rows and then rebinds all of them, so
         // onBindViewHolder redraws ticks from the updated checkedPositions.
         fun checkBoxManagement(mFragment : HRLetterFragment, mReporteesAdapter : HRLettersReporteesAdapter, status : Boolean)
@@ -397,14 +431,7 @@
                 // Select-all picks only rows whose sendtoEmp is "N". For example, flags N, Y, N, N
                 // give ["0","2","3"] and a count of 3.
                 checkedPositions.clear()
-                val size = listData!!.size
-                for (i in 0 until size)
-                {
-                    if (listData!!.get(i).sendtoEmp.equals("N", true))
-                    {
-                        checkedPositions.add(i.toString())
-                    }
-                }
+                checkedPositions.addAll(selectablePositions())
                 // Action mode is opened only if it is not already active. If no row is selectable,
                 // the user is told, select-all is unchecked again and action mode is closed.
                 if (!isHRletterActionMode!!)
